The test for the four new paid list screens only looks at the ends of each screen's slice of song labels. It checks the first and last row labels and plays just one clip, the one in row 1. A label skipped or repeated in the middle of a slice would pass unnoticed, as would a row in the middle that plays the wrong clip or none. Every row of these screens should be checked: each shows the label of its own song index, and a click on it makes exactly one playing player with that index's sound.

Today one test method, newPaidLists_showTheirSliceOfLabels_andARowPlaysItsClip, walks a local table of four screens. Each entry gives the first and last song list index the screen shows, both inclusive. For each screen it opens the activity and lays out its RecyclerView. It checks that the adapter count equals last - first + 1. It compares label(rv, 0) with labels.get(first) and label(rv, count - 1) with labels.get(last). Then it clears players.created, clicks the title of row 1 and checks three things: exactly one player was created, its source resource is sarki_listesi.getRes_raw_int(first + 1), and it is playing.

That leaves most of each screen unchecked. Take IltifatlarActivity with 79 to 94. The count assertion gives 16 rows. The label checks cover rows 0 and 15, and the click check covers row 1. Rows 2 to 14 are only counted. An adapter that shows labels 79, 80, 80, 82 … 94 in its first four rows still has 16 rows and the right ends, so it passes. So does a click listener that captures a stale position and plays index 80 for every row. Both are easy mistakes in a hand-written adapter that maps position p to first + p, and both are the mapping the comments already claim: "so row p maps to song index first + p".

What I want is for the test to hold that mapping for every row, in labels and in sound. The file header already states the sound invariant, that one click makes exactly one playing player with the right sound. I'm extending it from one row to all of them.

The simplest version puts two inner loops into the existing method. That would mix the label sweep and the click sweep under one name, and a failure would say less about what broke. I prefer two test methods over the same table: newPaidLists_everyRowShowsItsLabel and newPaidLists_everyRowPlaysItsClip. Both need the four screens and their ranges, so the local lists array moves up to a static PAID_LISTS field next to TILES and FREE. Its javadoc states the both-inclusive ranges and the first + p rule. This also gives later paid screens one place to be listed.

The label test keeps every label and count assertion the old method had. The adapter count check stays, with the screen's simple name as its message. The two end checks become the p = 0 and p = count - 1 cases of a loop from 0 to count - 1. Each iteration asserts labels.get(first + p) against label(rv, p), with a message naming the screen and row. A failure in the middle then points straight at, say, "FizikselozelliklerActivity row 17". The old comment with the 16-row and 4-row examples stays, since it still explains the count.

The clip test loops p from 0 to last - first. Each step clears players.created, clicks the baslik view of row p, and checks the created count, the source resource id and isPlaying. The old test did exactly this for p = 1 only. I move those steps into an instance helper, clickRowAndExpectClip(rv, position, song, what). It has to be an instance method because players is the @Rule field, unlike the static helpers around it. The what string goes into every assertion message so the failing screen and row are named. Clearing inside the helper, rather than once per screen, keeps the "one click, one player" meaning that the header comment gives players.created.

Two small static helpers remove the repetition between the two tests. The unchecked cast from list[0] to Class<? extends Activity> was done inline with a @SuppressWarnings on the local. It moves into screenOf, which carries the annotation once. Opening the screen and laying out R.id.r1 was one long expression. It becomes openList(screen), built from the same Robolectric.buildActivity(...).setup().get().findViewById(R.id.r1) call and the existing layOut. Nothing outside the file uses these names, and the grid helpers openGrid, tile and label keep their signatures.

Layout coverage is an edge case worth thinking about. tile() throws a NullPointerException for a position that was not laid out, which the comment in layOut points out. The old test already read label(rv, count - 1) after layOut with Screens.layout(rv, 20000), so the last row of each screen, and with it every row before it, is bound in a linear list. The widest slice is FizikselozelliklerActivity, 175 to 208, which is 34 rows, and its last row was already reached. Sweeping every row therefore needs no taller layout.

Clicking many rows in a row is the other edge case. The old test made one click per screen, on a freshly created activity. Now each screen gets up to 34 clicks on different rows. The assertion that each click creates exactly one new player rests on the screens probably building a fresh player per click from the raw resource. The first click in the old test already proves that for the first press, but it still has to be checked for later presses. If a screen instead reused one player and swapped its data source, the count would drop to zero after the first row. That would be a real difference from what the header promises, and the test should expose it. I click distinct rows only, never the same row twice, so a toggle that stops a row's own clip on a second press does not apply.

Players started by earlier clicks are not checked for being stopped. The file says nothing about whether a new clip stops the previous one, and asserting that would pin behaviour I have not established. The new checks stay with what the existing test and header already claim: the count, the source and isPlaying of the player the click made.

For examples, take IltifatlarActivity with first 79 and last 94. Today the checks touch labels 79 and 94 and clip 80. With the sweep, the label test compares 16 labels from 79 through 94 in order. The clip test makes 16 clicks and expects sources getRes_raw_int(79) through getRes_raw_int(94), one new playing player each. For the paid GuluslerActivity with 259 to 262, today's checks cover labels 259 and 262 and clip 260. After the change all four labels are checked, and the clips from 259 to 262 are each checked once.

The header comment at the top of the file describes "the last test" as the one that clears players.created. That stops being accurate once the logic is split across two tests and a helper, so the header needs new wording. It should say that PAID_LISTS holds each screen's slice, that one test reads every row's label against it, and that the other clears players.created before each row click. The comments inside the old method that explained row 1 and index 80 move with their logic. In the clip loop, the example "row 1 of IltifatlarActivity plays 80" is still a true instance of first + p.

No grid test changes, no licence state is touched, and no check is dropped or loosened. Every assertion of the old method still runs, on the same rows and with the same expected values. The new ones add the rows in between.

@@ -3,8 +3,10 @@
  * titles, lock icons and the screen each tile opens with and without a licence, and four paid list
  * screens. TILES holds the grid's expected order, and FREE splits it into open and locked tiles.
  * openGrid grants storage permissions before launching, and layOut binds rows so tile() finds a
- * view holder. The last test clears players.created before each click and reads it to check that
- * one click makes exactly one playing player with the right sound.
+ * view holder. PAID_LISTS gives the slice of song labels each of the four paid list screens shows;
+ * one test reads every row's label against that slice, and the other clears players.created before
+ * each row click and reads it to check that one click makes exactly one playing player with that
+ * row's sound.
  */
 package com.dortatec.telefonsakasi;
 
@@ -107,6 +109,17 @@
     private static final int FREE = 11;
 
     /**
+     * The four paid list screens with the first and last song list index each shows, both
+     * inclusive. Row p of a screen shows and plays song index first + p.
+     */
+    private static final Object[][] PAID_LISTS = {
+            {IltifatlarActivity.class, 79, 94},
+            {Kisacumleler2Activity.class, 145, 164},
+            {FizikselozelliklerActivity.class, 175, 208},
+            {com.dortatec.telefonsakasi.UcretliActiviteler.GuluslerActivity.class, 259, 262},
+    };
+
+    /**
      * Its created list holds the media players made while a test runs.
      */
     @Rule
@@ -172,38 +185,35 @@
     }
 
     @Test
-    public void newPaidLists_showTheirSliceOfLabels_andARowPlaysItsClip() {
-        // Each row is a screen and the first and last song list indexes it shows, both inclusive.
-        Object[][] lists = {
-                {IltifatlarActivity.class, 79, 94},
-                {Kisacumleler2Activity.class, 145, 164},
-                {FizikselozelliklerActivity.class, 175, 208},
-                {com.dortatec.telefonsakasi.UcretliActiviteler.GuluslerActivity.class, 259, 262},
-        };
+    public void newPaidLists_everyRowShowsItsLabel() {
         List<String> labels = sarki_listesi.get_sarki_isimleri();
-        for (Object[] list : lists) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) list[0];
+        for (Object[] list : PAID_LISTS) {
+            Class<? extends Activity> screen = screenOf(list);
             int first = (Integer) list[1], last = (Integer) list[2];
-            RecyclerView rv = layOut(Robolectric.buildActivity(screen).setup().get().findViewById(R.id.r1));
+            RecyclerView rv = openList(screen);
             // For example, IltifatlarActivity with 79 to 94 gives 16 rows, and GuluslerActivity
             // with 259 to 262 gives 4.
             int count = last - first + 1;
             assertEquals(screen.getSimpleName(), count, rv.getAdapter().getItemCount());
-            // Row 0 shows label first and the last row shows label last, so row p maps to song
-            // index first + p.
-            assertEquals(labels.get(first), label(rv, 0));
-            assertEquals(labels.get(last), label(rv, count - 1));
-
-            players.created.clear();
-            // Clicking the title of row 1 plays song first + 1, which is 80 for
-            // IltifatlarActivity.
-            tile(rv, 1).findViewById(R.id.baslik).performClick();
-            assertEquals(1, players.created.size());
-            // The one new player was made from the raw resource of that same index and is already
-            // playing.
-            assertEquals(sarki_listesi.getRes_raw_int(first + 1), shadowOf(players.created.get(0)).getSourceResId());
-            assertTrue(players.created.get(0).isPlaying());
+            // Every row, not only the two ends, shows the label of song index first + p, so a
+            // skipped or repeated label in the middle of the slice fails here.
+            for (int p = 0; p < count; p++) {
+                assertEquals(screen.getSimpleName() + " row " + p, labels.get(first + p), label(rv, p));
+            }
+        }
+    }
+
+    @Test
+    public void newPaidLists_everyRowPlaysItsClip() {
+        for (Object[] list : PAID_LISTS) {
+            Class<? extends Activity> screen = screenOf(list);
+            int first = (Integer) list[1], last = (Integer) list[2];
+            RecyclerView rv = openList(screen);
+            for (int p = 0; p <= last - first; p++) {
+                // Clicking the title of row p plays song first + p; row 1 of IltifatlarActivity
+                // plays 80.
+                clickRowAndExpectClip(rv, p, first + p, screen.getSimpleName() + " row " + p);
+            }
         }
     }
 
@@ -222,6 +232,15 @@
         // null for rows not laid out.
         Screens.layout(rv, 20000);
         return rv;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] list) {
+        return (Class<? extends Activity>) list[0];
+    }
+
+    private static RecyclerView openList(Class<? extends Activity> screen) {
+        return layOut(Robolectric.buildActivity(screen).setup().get().findViewById(R.id.r1));
     }
 
     private static View tile(RecyclerView rv, int position) {
@@ -249,4 +268,15 @@
         // A second started intent would mean the tile opened a screen twice.
         assertNull(title + " opened twice", shadowOf(grid).getNextStartedActivity());
     }
+
+    private void clickRowAndExpectClip(RecyclerView rv, int position, int song, String what) {
+        // Cleared before each click, so created holds only the players this one click made.
+        players.created.clear();
+        tile(rv, position).findViewById(R.id.baslik).performClick();
+        assertEquals(what, 1, players.created.size());
+        // The one new player was made from the raw resource of that song index and is already
+        // playing.
+        assertEquals(what, sarki_listesi.getRes_raw_int(song), shadowOf(players.created.get(0)).getSourceResId());
+        assertTrue(what + " is not playing", players.created.get(0).isPlaying());
+    }
 }
